When the engine is initialised with a config that carries an app id but the separate `appId` argument is null or empty, the engine keeps no app id. Anything a subclass does later with it then runs without one. The id from the config should be used as the fallback, while an explicit argument still takes precedence.

Today `init` ignores its `rtcEngineConfig` parameter completely and assigns the `appId` argument to the protected field as it is. The field's own comment says it is set "only by init from its own appId argument, never from rtcEngineConfig.appId". So the config type does carry an app id. A caller that fills in the config but passes null or an empty string as the second argument ends up with a null or empty `appId`. Subclass overrides read that field, for example when fetching room info or setting up screen sharing. Because the config already holds the right value, losing it here is a defect in this method rather than a caller mistake.

Two fixes suggest themselves. One is to always prefer `rtcEngineConfig.appId`. That would change behaviour for every caller who passes an explicit id, and the signature clearly treats the argument as the primary source. The other is to use the config value only when the argument is missing, and that is the one I take. A non-empty argument keeps winning exactly as before. The config is only consulted when there is nothing useful in the argument. I count the empty string as missing as well as null, because an empty app id is no more usable than a null one.

The config itself may be null. The current code never touches it, so callers may well pass null today, and I have to check it before reading its field. If both sources are empty, the field gets the config's value, which may be null, so the outcome is no worse than before. The field comment and the comment inside `init` both need to describe the new rule. The existing override of `init` in the implementing engine probably calls super with its own `appId`, so it keeps getting the same value whenever it passes a non-empty id.

As an example, take a config whose appId is "abc". Calling `init(config, null)` now leaves `appId` null, and afterwards it will be "abc". Calling `init(config, "xyz")` gives "xyz" both now and afterwards. Calling `init(null, "")` gives "" both now and afterwards. A test should pin down these three cases, plus the case of an empty argument with a non-null config.

@@ -41,7 +41,8 @@
     protected String userId;
 
     /**
-     * Set only by init from its own appId argument, never from rtcEngineConfig.appId.
+     * Set only by init. Its own appId argument wins when non-empty; otherwise
+     * rtcEngineConfig.appId is used, provided the config is not null.
      */
     protected String appId;
 
@@ -64,9 +65,14 @@
      * init
      */
     public void init(RTCConstant.RTCEngineConfig rtcEngineConfig, String appId) {
-        // The config is not read here. A subclass that overrides init must call super, or appId
-        // stays null.
-        this.appId = appId;
+        // A subclass that overrides init must call super, or appId stays null. When the caller
+        // passes no appId (null or empty), the one carried by the config is used instead, so an
+        // engine configured through rtcEngineConfig alone still knows its app id.
+        if ((appId == null || appId.isEmpty()) && rtcEngineConfig != null) {
+            this.appId = rtcEngineConfig.appId;
+        } else {
+            this.appId = appId;
+        }
     }
 
     /**
